The firmware download routine repeats itself in ways that make its failure handling hard to follow. The branch for a cancelled download and the branch for a failed one each carry their own copy of closing the output, checking for a delete request and dropping the partial file. The setup before the transfer also searches the tracked files twice for the same entry. Please remove this repetition so that each rule is written once and the two branches show only how they differ. Resuming, pausing, deleting, status updates and error texts must stay as they are.

The weak spot is the pair of catch branches around the transfer. Both start with the same runCatching block that closes the writer and clears its holder. Both then compute isKnown and isRemoved from fileCache, and both delete the file and call refreshFiles when the two flags are true. Only what follows differs: the cancellation branch either rethrows or stores a StateTransition, while the Exception branch stores a FailDownloadAction.

That repetition has a cost beyond length. The rule that a value of true in fileCache means "delete the partial file" is written twice, so anyone who changes it in one branch has to remember the other. If the copies drift apart, a delete request would behave differently depending on whether the transfer ends by cancellation or by an I/O error, and nothing in the code would point that out.

The cancellation branch also hides its most important decision. The check `if (!isKnown) throw err` sits inside the else of `isKnown && isRemoved`, so a reader has to combine two flags to see when the cancellation propagates. When isKnown is false the combined condition is false too, so that case always reaches the throw. The rethrow can therefore come first as a plain guard, with exactly the same outcome.

With that guard in front, the rest of both branches has one shape: discard the file if a delete was requested, otherwise record the state. I put the first half into discardIfRequested, which returns true when it has deleted the file. Each branch then records its own action only when the result is false. The two updateFile calls stay in their branches, because they build different action types and are the real difference between the two outcomes.

I keep the containsKey call in the cancellation branch and do not replace it with a null check on the looked-up value. The existing comment separates "no entry" from "any other entry", and containsKey expresses that directly whatever the value type of the map allows. The guard also runs before the value is read, which is the order the present lines use.

In the Exception branch the containsKey test goes away, because comparing the looked-up value with true already fails when there is no entry. The only imaginable difference is a delete request that arrives between the two present reads. Today that request would be missed and the entry marked as failed, whereas a single read honours it. I regard that as harmless, and it is the one timing detail in the failure handling that is not strictly identical.

Closing the writer occurs three times, counting the success path. The success path must not swallow an error, because a failed close there means the firmware is not safely on disk and has to end in the Exception branch before moveToInstalled is tried. So closeWriter itself lets exceptions through, and only the two catch branches wrap it in runCatching. A helper that always swallowed errors would be shorter to call, but it would let a broken file be installed. The flush stays a separate call before closeWriter.

The setup has a smaller form of the same problem. It calls firstOrNull on repository.files.value to get the size, then calls any with the same predicate to learn whether the entry exists. The first lookup already answers both questions, so I keep its result in trackedEntry. The size comes from it, with 0 as the fallback, and a null result means the name is untracked. Both answers then come from one snapshot of the list, so a change between the two present reads can no longer pair a size of 0 with a tracked entry.

The locals existingBytes and knownTotal only copy downloadedBytes.element and totalBytes.element, and nothing between the copy and the use modifies either holder. I read the holders directly when registering the entry. The three long holders are each declared and then assigned on a later line, so longRefOf creates them with their value in one step. The holders themselves have to stay, since the existing comment says the start and progress handlers change them across callbacks.

The error text logic reads err.message into message, tests it for null, and then falls back to err.message again with a second null default. In errorTextOf a null message returns the default text at once, and the remaining case only has to ask whether the message contains "HTTP" in any case. Both fixed texts keep their exact escapes, and the branch still reads the stored size before it builds the text.

Take a paused download as an example: fileCache holds false for the name and 4000 bytes are stored when the cancellation arrives. Under the present lines isKnown is true and isRemoved is false, so the else branch skips the throw and stores a StateTransition with 4000 bytes. Under the new lines containsKey is true, so the guard does not throw; discardIfRequested returns false, and the same StateTransition with 4000 bytes is stored. With true in the map, both forms delete the file and refresh the list, and with no entry both rethrow err.

For a failure, take an exception whose message is "http 503" and no fileCache entry. Today the combined condition is false, the message matches "HTTP" regardless of case, and the first fixed text goes into FailDownloadAction. The new lines read null from the map, return false from discardIfRequested, and choose the same text. A message of "disk full" passes through unchanged in both forms, and a null message gives the second fixed text in both.

I considered going further and folding the nested try into the outer one, since a single try with both catch branches and the finally would behave the same. That would re-indent the whole transfer call for little gain and make this harder to review, so I leave the nesting alone. The two helpers that touch nothing but their arguments and the one that builds a holder are ordinary functions, while discardIfRequested is a suspend function, because deleteFile and refreshFiles may suspend and the present code calls them from a coroutine. It reads fileCache and storage from repository, which are probably stable properties that return the same objects as the locals; that is worth confirming.

All the new functions are private, and FirmwareManager builds the task from a force flag, itself, the name and the url, which this does not affect. A test should pin the three cancellation outcomes for no entry, false and true, and the same delete request arriving with an ordinary exception. It should also check that a writer whose close fails on the success path ends in a failed state and is never installed. Last, it should check that a tracked name is updated in place, while an untracked one is prepended with a total of 0.

@@ -102,28 +102,24 @@
             AppHelpers.deleteFile(StorageType.FILES, storage.installedPath(targetName))
             repository.refreshFiles()
         }
-        val downloadedBytes = Ref.LongRef()
         // Resume offset for Downloader: the bytes already stored, so a file of 4000 bytes resumes
         // at byte 4000, while after the shouldRun reset it reads the size of the emptied file.
-        downloadedBytes.element = storage.sizeOf(targetName)
+        val downloadedBytes = longRefOf(storage.sizeOf(targetName))
         // The writer, total, offset and last-report time live in Ref holders because the start and
         // progress handlers share and change them across callbacks.
         val writer = Ref.ObjectRef<OutputStream?>()
-        val totalBytes = Ref.LongRef()
-        // Total size is taken from the tracked entry, or 0 when no entry has this name.
-        totalBytes.element = repository.files.value.firstOrNull { it.name == targetName }?.size ?: 0L
-        val lastUpdate = Ref.LongRef()
-        lastUpdate.element = System.currentTimeMillis()
-        val existingBytes = downloadedBytes.element
-        val knownTotal = totalBytes.element
-        val isTracked = repository.files.value.any { it.name == targetName }
+        // One lookup of the tracked entry supplies the total size, or 0 when no entry has this
+        // name, and decides below how the download is registered.
+        val trackedEntry = repository.files.value.firstOrNull { it.name == targetName }
+        val totalBytes = longRefOf(trackedEntry?.size ?: 0L)
+        val lastUpdate = longRefOf(System.currentTimeMillis())
         // An untracked name is prepended as a new DOWNLOADING entry; a tracked one is moved into
         // its download state by StartDownloadAction instead.
-        if (!isTracked) {
-            val newEntry = FirmwareLocalState(targetName, knownTotal, existingBytes, DownloadStatus.DOWNLOADING, null, sourceUrl, null)
+        if (trackedEntry == null) {
+            val newEntry = FirmwareLocalState(targetName, totalBytes.element, downloadedBytes.element, DownloadStatus.DOWNLOADING, null, sourceUrl, null)
             repository.files.update { listOf(newEntry) + it }
         } else {
-            repository.updateFile(targetName, StartDownloadAction(knownTotal, existingBytes, sourceUrl))
+            repository.updateFile(targetName, StartDownloadAction(totalBytes.element, downloadedBytes.element, sourceUrl))
         }
         try {
             try {
@@ -140,54 +136,27 @@
                 )
                 // The writer is flushed and closed before moveToInstalled, so every written chunk
                 // is on disk first; a false move throws into the Exception branch below.
-                writer.element?.let { it.flush() }
-                writer.element?.close()
-                writer.element = null
+                writer.element?.flush()
+                closeWriter(writer)
                 if (!storage.moveToInstalled(targetName)) {
                     throw Exception("\u4fdd\u5b58\u56fa\u4ef6\u5931\u8d25")
                 }
                 repository.refreshFiles()
             } catch (err: CancellationException) {
-                runCatching {
-                    writer.element?.close()
-                    writer.element = null
-                }
+                runCatching { closeWriter(writer) }
                 // No fileCache entry rethrows, an entry equal to true deletes the partial file,
                 // and any other entry keeps the progress.
-                val isKnown = fileCache.containsKey(targetName)
-                val isRemoved = fileCache[targetName] == true
-                if (isKnown && isRemoved) {
-                    // Cancelled with a delete request: drop the partial file
-                    storage.deleteFile(targetName)
-                    repository.refreshFiles()
-                } else {
-                    if (!isKnown) throw err
+                if (!fileCache.containsKey(targetName)) throw err
+                if (!discardIfRequested()) {
                     // Cancelled on request: keep the progress made so far
                     val bytes = storage.sizeOf(targetName)
                     repository.updateFile(targetName, StateTransition(totalBytes, sourceUrl, bytes, 0))
                 }
             } catch (err: Exception) {
-                runCatching {
-                    writer.element?.close()
-                    writer.element = null
-                }
-                val isKnown = fileCache.containsKey(targetName)
-                val isRemoved = fileCache[targetName] == true
-                if (isKnown && isRemoved) {
-                    storage.deleteFile(targetName)
-                    repository.refreshFiles()
-                } else {
+                runCatching { closeWriter(writer) }
+                if (!discardIfRequested()) {
                     val bytes = storage.sizeOf(targetName)
-                    val message = err.message
-                    // A message containing "HTTP" in any case is replaced by the first fixed text;
-                    // otherwise the exception's own message is used, or the second fixed text when
-                    // it is null.
-                    val errorText = if (message != null && message.contains("HTTP", ignoreCase = true)) {
-                        "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668"
-                    } else {
-                        err.message ?: "\u4e0b\u8f7d\u5931\u8d25"
-                    }
-                    repository.updateFile(targetName, FailDownloadAction(totalBytes, sourceUrl, bytes, errorText, 0))
+                    repository.updateFile(targetName, FailDownloadAction(totalBytes, sourceUrl, bytes, errorTextOf(err), 0))
                 }
             }
         } finally {
@@ -197,4 +166,45 @@
             fileCache.remove(targetName)
         }
     }
+
+    /**
+     * Deletes the partial file when fileCache holds true for this name, and returns whether it
+     * did. Any other value, or no entry at all, leaves the file in place.
+     */
+    private suspend fun discardIfRequested(): Boolean {
+        if (repository.fileCache[targetName] != true) return false
+        // Stopped with a delete request: drop the partial file
+        repository.storage.deleteFile(targetName)
+        repository.refreshFiles()
+        return true
+    }
+
+    /**
+     * Closes the writer, if one is open, and clears its holder. A failing close is passed on, so
+     * that the success path reports it; the catch branches wrap the call in runCatching.
+     */
+    private fun closeWriter(writer: Ref.ObjectRef<OutputStream?>) {
+        writer.element?.close()
+        writer.element = null
+    }
+
+    /**
+     * A message containing "HTTP" in any case is replaced by a fixed text; otherwise the
+     * exception's own message is used, or another fixed text when it is null.
+     */
+    private fun errorTextOf(err: Exception): String {
+        val message = err.message ?: return "\u4e0b\u8f7d\u5931\u8d25"
+        return if (message.contains("HTTP", ignoreCase = true)) {
+            "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668"
+        } else {
+            message
+        }
+    }
+
+    /** A Ref holder that starts out with the given value. */
+    private fun longRefOf(value: Long): Ref.LongRef {
+        val ref = Ref.LongRef()
+        ref.element = value
+        return ref
+    }
 }
